Theme colors restored from stored JSON can come back incomplete. A slot that the stored theme never had, or that was saved empty, reads as null or blank. Every screen reading that slot then has to cope with the gap on its own. Several slots clearly mirror others: menu child rows mirror menu cells, login inputs mirror general inputs, highlighted text mirrors normal text, and the primary button mirrors the theme primary. Even so, nothing lets a gap take the mirrored value or a resource default. The theme object should be able to fill its own missing slots, while leaving present values and the stored format alone.

Today AppColors is nothing but a list of public String fields, one per named color slot, grouped by UI area. The class comment says it holds no logic or validation. Any string, null included, can sit in any field. Gson maps each field to a JSON key of the same name. A stored theme that lacks a key therefore decodes with that field left null. An empty string saved for a key decodes as an empty string.

The gap comes from that. When a slot is added to the class, for example the primary button group at the end, any theme stored before the slot existed has no key for it. After decoding, primaryButtonColor, primaryButtonHighlightColor and primaryButtonTextColor are all null. The class comment also says a renamed field loses its saved value the same way. Callers hand these strings directly to SystemUtils.getColorFromColorString or ColorParser.getColorFromColorString. For example, one screen takes errorTextColor and another takes contentBackgroundColor. Each caller either guards against null itself or runs into it. The theme object is the only place that knows all the slots, so it is the natural place to repair gaps once.

I want one public method, fillMissing(AppColors defaults), that returns this for chaining. It works in two stages. First, a slot with no value takes the value of a related slot in the same theme. Second, every slot still missing takes the value of the same slot in defaults. The defaults are typically the object AppColorsLocalStorage builds from color resources. The order matters. If a stored theme has a deep red menuCellColor but no menuChildColor, taking the red from its own cell keeps the menu consistent with that theme. The resource default for child rows could clash with it. Only when the theme has nothing related to offer does the app-wide default step in.

For the related slots I stay with pairs the class itself names in parallel. The eight menuChild* slots match menuCell* (menuChildDivider matches menuDivider). The four loginInputField* slots match inputField*. The text highlight colors of plain, submit, negative and branding bar buttons match their normal text colors. primaryButtonColor matches themePrimary. I do not invent pairs the names do not suggest. Highlight background colors do not fall back to normal colors, for instance, because a highlight that equals its normal state hides the feedback it exists for. Text keeping its color on hover is a safe reading. I write these pairs out explicitly in a private fillRelatedSlots method, one assignment per slot, grouped with comments like the field groups. I could drive them from a table of field names instead, but explicit assignments are checked by the compiler and survive a field rename in an IDE. A name table would silently stop matching.

The defaults stage is different. It must cover every slot, about eighty of them. Writing eighty assignments by hand would need a new line each time a slot is added, and a slot someone forgets would never be filled. So I walk AppColors.class.getFields() with java.lang.reflect.Field. That covers exactly the public fields, which are exactly the slots Gson serialises. I skip anything that is not a String, and anything static or final. That way, a constant added later is never overwritten. Because the fields are public, the IllegalAccessException from get and set cannot really occur. I still have to catch it, and I rethrow it as an IllegalStateException that names the slot, rather than swallowing it. The two imports, Field and Modifier, come in at the top.

What counts as missing is a deliberate choice. I treat null and blank strings, meaning empty or whitespace only, as missing, through a public static isMissing helper that callers may also use. I do not treat an oddly formatted value as missing. The comment on menuDivider says resource values come as '#rrggbb' or '#aarrggbb'. Remote values come through cleanupColor and addAlphaToHexColor, and they may follow whatever form the parsing helpers accept. Judging format here would mean duplicating rules that live in those helpers, and it could throw away a value a screen reads correctly today. Format stays the reader's business, as the field comment already says.

The related-slot helper, fallback(value, related), returns related only when value is missing and related is not. If both are missing, the original value stays. So a blank that has nothing better to become is not turned into null. Without that guard, calling fillMissing(null) could change "" into null, which is a difference a caller might notice.

Edge cases follow from that. With defaults null, only the related-slot stage runs, and the method returns this. With defaults being this same object, the defaults stage copies each missing value onto itself, which changes nothing. A slot missing in both this theme and defaults stays as it was. Slots that already hold a value are never touched, in either stage. defaults itself is only read. Because the related stage runs first, a child slot can only take its cell's value from the theme, never from defaults. When the theme's cell is also missing, both the child and the cell are filled from their own defaults, so each gets the resource color meant for it.

Nothing in the stored format changes. Gson serialises fields, not methods, and the change adds no field. JSON written after fillMissing has run has the same keys as before, just with fewer nulls. Every existing use keeps compiling and keeps reading exactly what it reads today. No existing code calls the new method, so behaviour changes only where someone chooses to fill. The likely spot is right after the stored JSON is decoded, with the resource-built colors as defaults. That wiring probably belongs in AppColorsLocalStorage and still has to be checked there. It is outside this class.

Some comments become false and need mending. The class comment says the class holds no logic. It now has to say that the only logic is filling missing slots, and explain how. The rename sentence should also say that, after filling, a renamed field gets its default rather than the old saved value. The button comment says normal and highlight variants are never derived from one another. That now needs one exception: an empty text highlight color takes the normal text color during filling. The primary button comment should say that an empty primaryButtonColor takes themePrimary. I also add a one-line note under the Menu and Login input field group headers, so anyone adding a slot there sees that the group has fallbacks.

Here is a first example. A stored theme has "menuCellColor":"#ff0000" and no menuChildColor key. The defaults object has menuChildColor "#f2f2f2". Today, menuChildColor decodes as null and stays null. After fillMissing(defaults), it becomes "#ff0000", taken from the theme's own cell, not "#f2f2f2". Here is a second. A stored theme has "loginInputFieldTextColor":"" and "inputFieldTextColor":"#333333", but no primaryButtonTextColor key, while the defaults hold "#ffffff" for that slot. Today, the login text color is the empty string and the primary text color is null. Afterwards, they are "#333333" and "#ffffff" respectively, and inputFieldTextColor itself is still "#333333".

A test should pin down several things. A present value is never replaced, even when defaults differ. A related slot wins over defaults. A blank counts as missing, but a malformed non-blank string such as "red" is kept. With both the related slot and the default missing, the original blank or null survives. With defaults null, only the related stage applies. The method returns the same instance. The defaults object is unchanged afterwards. The test should also build an object with every slot set, call fillMissing with an empty defaults object, and check that no field changed. A reflection check would confirm that every public String field is reached. A Gson round trip would confirm that the JSON keys are the same before and after.

@@ -6,12 +6,19 @@
  */
 package com.q2.q2_ui_components.theme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds no logic or validation; any string, including null, can be assigned to a field. Renaming a
- * field changes its JSON key, so a value saved under the old name is no longer read back into it.
+ * Holds no validation; any string, including null, can be assigned to a field. The only logic is
+ * fillMissing, which fills slots holding no value from related slots of the same theme and then
+ * from a set of defaults, so a theme decoded from JSON stored before a slot existed is complete.
+ * Renaming a field changes its JSON key, so a value saved under the old name is no longer read back
+ * into it; after filling, that field gets its default rather than the saved value.
  */
 public class AppColors {
     //Menu
+    //Child slots left empty fall back to the matching cell slot when filling missing slots
     public String menuBackground;
     /**
      * Values filled from resources look like '#rrggbb' for fully opaque colors and '#aarrggbb'
@@ -42,7 +49,9 @@
     public String buttonColor;
     /**
      * Normal and highlight variants are separate fields, each with its own color and text color,
-     * rather than values derived from one another.
+     * rather than values derived from one another. The one exception is filling missing slots: an
+     * empty text highlight color, here and for submit, negative and branding bar buttons, takes
+     * the matching normal text color.
      */
     public String buttonHighlightColor;
     public String buttonFooterColor;
@@ -95,6 +104,7 @@
     public String inputFieldTextColor;
 
     //Login input field colors
+    //Login input slots left empty fall back to the matching input field slot when filling
     public String loginInputFieldColor;
     public String loginInputFieldBorderColor;
     public String loginInputFieldPlaceholderTextColor;
@@ -131,9 +141,77 @@
     public String themePrimary;
     /**
      * Like every other field, these keep whatever string was last assigned or decoded from stored
-     * JSON.
+     * JSON. When filling missing slots, an empty primaryButtonColor takes themePrimary.
      */
     public String primaryButtonColor;
     public String primaryButtonHighlightColor;
     public String primaryButtonTextColor;
+
+    /**
+     * Fills every color slot that holds no usable value, meaning null or only whitespace, and
+     * returns this object. A missing slot first takes the value of its related slot in this same
+     * theme, and any slot still missing afterwards takes the value of the same slot in defaults,
+     * typically colors read from resources. Slots that already hold a value are never changed, and
+     * defaults itself is left untouched. Passing null for defaults applies only the related-slot
+     * fallbacks.
+     */
+    public AppColors fillMissing(AppColors defaults) {
+        fillRelatedSlots();
+        if (defaults == null) {
+            return this;
+        }
+        for (Field field : AppColors.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (isMissing((String) field.get(this))) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy color slot " + field.getName(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether a color value counts as missing for fillMissing. Only null and blank strings
+     * do; any other text is kept as it is, since its format is for the code reading it to judge.
+     */
+    public static boolean isMissing(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    private void fillRelatedSlots() {
+        //Menu child rows follow the matching menu cell slots
+        menuChildDivider = fallback(menuChildDivider, menuDivider);
+        menuChildColor = fallback(menuChildColor, menuCellColor);
+        menuChildHighlightColor = fallback(menuChildHighlightColor, menuCellHighlightColor);
+        menuChildTextColor = fallback(menuChildTextColor, menuCellTextColor);
+        menuChildPressColor = fallback(menuChildPressColor, menuCellPressColor);
+        menuChildPressTextColor = fallback(menuChildPressTextColor, menuCellPressTextColor);
+        menuChildTextSelectedColor = fallback(menuChildTextSelectedColor, menuCellTextSelectedColor);
+        menuChildSelectedColor = fallback(menuChildSelectedColor, menuCellSelectedColor);
+
+        //Highlighted button text keeps the normal text color
+        buttonTextHighlightColor = fallback(buttonTextHighlightColor, buttonTextColor);
+        submitButtonTextHighlightColor = fallback(submitButtonTextHighlightColor, submitButtonTextColor);
+        negativeButtonTextHighlightColor = fallback(negativeButtonTextHighlightColor, negativeButtonTextColor);
+        buttonBrandingBarTextHighlightColor = fallback(buttonBrandingBarTextHighlightColor, buttonBrandingBarTextColor);
+
+        //Login input fields follow the general input field slots
+        loginInputFieldColor = fallback(loginInputFieldColor, inputFieldColor);
+        loginInputFieldBorderColor = fallback(loginInputFieldBorderColor, inputFieldBorderColor);
+        loginInputFieldPlaceholderTextColor = fallback(loginInputFieldPlaceholderTextColor, inputFieldPlaceholderTextColor);
+        loginInputFieldTextColor = fallback(loginInputFieldTextColor, inputFieldTextColor);
+
+        //Primary buttons follow the theme primary color
+        primaryButtonColor = fallback(primaryButtonColor, themePrimary);
+    }
+
+    private static String fallback(String value, String related) {
+        return isMissing(value) && !isMissing(related) ? related : value;
+    }
 }
